Picking a video from the system Downloads provider crashes when its document id is not a plain number, such as one starting with "raw:" or "msf:". Videos with either of those id forms should resolve to a file path like other picked videos, so applicants can submit them.

The branch for the downloads authority hands the whole document id to Long.valueOf and appends the result to content://downloads/public_downloads. That only works when the id is purely numeric. The Downloads provider on newer Android versions also gives out ids with a prefix: "raw:" followed by an absolute path, and "msf:" followed by a media store row id. For either one Long.valueOf throws NumberFormatException, and nothing in this branch catches it, so the pick fails before path is ever assigned. The image picker entry point opens a single-video selection with this callback, so one such file is enough to hit it.

With the present lines, "raw:/storage/emulated/0/Download/a.mp4" and "msf:123" both throw. With the new ones, the first yields /storage/emulated/0/Download/a.mp4 directly, and the second queries the external media store files collection with _id=? bound to 123. A plain "42" still becomes the public_downloads URI with 42 appended and goes through the same getDataColumn call as before.

I could catch the exception and set path to "", as the neighbouring branches do for ids they do not handle, but that only trades the crash for an upload that probably has no usable file behind it. The prefixed ids carry enough to find the video, so resolving them is the better outcome. For "msf:" I use the general files collection rather than the video one, because the id names a media store row without stating its type. Three id forms would crowd the nested authority checks, so I put them in a small private method that returns the path.

An id with some other prefix still ends in NumberFormatException; I leave that alone rather than guess its meaning. Whether getDataColumn finds a path for a given row depends on the device's media store, so that needs checking on a real device. Tests should pin the three forms: the raw path returned without a query, the msf row id passed as the selection argument, and the numeric id still using public_downloads.

@@ -90,9 +90,7 @@
                             path = "";
                         }
                     } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                        Uri contentUri = ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-                        path = PictureFileUtils.getDataColumn(current, contentUri, null, null);
+                        path = resolveDownloadPath(current, documentId);
                     } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                         String[] split = documentId.split(":");
                         if (split.length >= 2) {
@@ -154,4 +152,21 @@
             new OkHttpClient().newCall(request).enqueue(uploadCallback);
         }
     }
+
+    /**
+     * Resolves a downloads document id: "raw:" is followed by the file path itself, "msf:" by a
+     * media store row id, and a plain number is the id of a public download.
+     */
+    private static String resolveDownloadPath(ApplyEnter2Activity activity, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        if (documentId.startsWith("msf:")) {
+            return PictureFileUtils.getDataColumn(activity, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{documentId.substring("msf:".length())});
+        }
+        Uri contentUri = ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+        return PictureFileUtils.getDataColumn(activity, contentUri, null, null);
+    }
 }
